A profile's tags come only as one comma-joined string. Every screen that shows them must split it itself. That fails when no tags are set, and it leaves empty or space-padded entries when the string is "" or has stray commas. The profile should offer a clean list of tag names.

The model stores `tags` as a single string, and the field comment says the names are joined with commas. `getTags` hands back that raw string. Anyone who wants the individual tags has to split it. The registration screen does just that with `getTags().split(",")`. That call throws when `tags` is null, for example on a profile that never set any.

Even when `tags` is present, a plain split is rough. An empty string gives a one-element array holding "". A value like "a, b,,c" gives "a", " b", "" and "c", so the display gets a blank chip and a name with a leading space.

The model already owns this format, so it is the natural place to turn the string into a list. I will add a read-only accessor that returns a `List<String>`. It splits on the comma, trims each piece and drops empty pieces. It returns an empty list instead of null when there are no tags, so callers can iterate without a guard.

I leave `getTags` and the field alone. The string is what the server sends and what gets serialized, and existing callers keep getting exactly what they get today. Moving the registration screen over to the new accessor is a separate, later step.

I considered a matching setter that joins a list back into the string. Nothing here needs to write tags yet, and a setter would touch the stored format, so I leave it out. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `Serializable`.

Examples:
- `tags` is null: the caller's split throws today; the new accessor gives an empty list.
- `tags` is "": the split gives a single "", while the accessor gives an empty list.
- `tags` is "a, b,,c": the split gives four entries, one blank and one padded, while the accessor gives "a", "b", "c".

A test should cover these three cases plus a plain "x,y". It should also check that the returned list is a fresh one each call, so a caller changing it does not affect the model.

@@ -1,6 +1,8 @@
 package com.brimelin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's profile. relation is the current user's relation to this user: 0 not followed,
@@ -96,6 +98,19 @@
         return tags;
     }
 
+    /** The tag names as a new list, trimmed and without empty entries; empty when there are no tags. */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) return list;
+        for (String tag : tags.split(",")) {
+            String name = tag.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
     public int getUserType() {
         return userType;
     }
